Saving an XSD whose new content cannot be canonicalized or digested fails halfway. The call throws, but by then the existing record already carries the new state, description and bytes next to the digests of the old document, and a digest failure can also leave a partly filled hash group behind. A later commit may write that mixture out. Make a save that rejects its content leave the stored record, and the hash tables, as they were. Successful saves, the exceptions callers receive and the stored digests must stay the same, since the digests are only useful if they match their document.

The update half of `save` works on the entity it has just looked up, and it changes that entity as it goes. The state is set as soon as it differs, the description follows, and then the content block calls `setValue(xml)` before it evaluates `hashValuesOf(xml)`. That last call is the one most likely to fail, because it has to parse and canonicalize bytes that come from outside. When it throws, every setter before it has already taken effect.

The exception does reach the caller, so at first glance nothing is lost: `merge(xsd)` sits behind `dirty` and is never reached. But the entity comes from a query, so it is probably still managed by the persistence context. For a managed entity the setters alone are enough, and whatever commits next will flush them. The header comment says that deletes commit immediately on the inherited transaction, so an unrelated delete after a failed save could be the thing that writes the half-updated row, provided both share one persistence context, which I still have to check.

Take a stored document `<a/>` and a save that passes the unclosed text `<a>` along with a different state. Under the present lines the state is set, the byte comparison finds four bytes against three, the value becomes `<a>`, and then canonicalization throws a `CanonicalizationException`. The entity now holds the new state, the broken three bytes and the digests of `<a/>`. Nothing in the row says that those parts do not belong together.

Repeating the same call is worse. If the lookup returns the same managed instance, the state now matches and the bytes now match, so the content block is skipped and no hashing takes place. The second save of a document that was rejected a moment ago returns normally. A caller that retries once would conclude that the broken schema had been accepted, while its digests still describe the old one.

There is a second, smaller version of the same fault inside the hashing. `hashValuesOf` canonicalizes first, which is right, but then creates the `HashValues` group and lets `storeHashes` alternate between computing a digest and storing it. If the third configured algorithm name is one the digester does not support, the group and two hash rows have already been handed to the manager by the time the failure appears. No document will ever point at that group.

Both faults have one cause: work that can reject the input is interleaved with work that changes persistent state. So I want to order it as compute, then store, then assign. The digests are computed entirely in memory. Only once all four exist is the group created and filled. Only once the group is complete does `save` call a setter on the entity.

For the in-memory step I need something to hold an algorithm name and its digest. A map from name to bytes is tempting, but it would collapse two entries if two of the four configured algorithms were ever the same, and today that case produces two hash rows. A small private class in an `ArrayList` keeps four entries in the configured order whatever the names are, so the rows are created in the same sequence as now. It stays private, because nobody outside has a use for it.

I considered leaving the order alone and undoing the damage in a catch block, either by restoring the old values or by refreshing the entity from the database. Restoring means remembering every field and remembering to extend that list whenever a field is added. Refreshing would also discard changes that someone else had made to the same managed instance, and it does nothing about the orphaned hash rows. Rolling back the transaction is heavier still, since it may contain work that has nothing to do with this document. Not touching anything until the input is known to be good needs no cleanup at all.

Moving only `setValue` below the hashing would not be enough either. It would keep the bytes and digests together, but a rejected document would still leave its new state and description on the row. The caller passes those as one request with the content, so they should stand or fall together. That is why the comparison of the bytes and the hashing go ahead of the first setter, and the content block at the end merely assigns what has been prepared.

One detail of the order needs care. The state comparison calls `state.getValue()`, which fails for a null state, and today it does so before any hashing. If I simply put the hashing in front of it, such a call would store a new hash group and then fail, which is precisely the sort of leftover I am trying to remove. So I evaluate the state comparison first, keep its result in a boolean, and use that boolean when the setter's turn comes.

With the new order, the `<a>` example goes as follows. The state is found to differ, the bytes are found to differ, `hashValuesOf` asks for the digests, and canonicalization throws the same `CanonicalizationException` as before. No setter has run, so the entity keeps its old state, its four bytes and the matching digests. A second attempt compares against the untouched value, finds the difference again and throws again. In the unsupported algorithm case the failure comes out of the digest step, and neither a group nor a hash row has been created.

For good input the result is the same. Changing `<a/>` to `<a></a>` is still a byte difference, so it still gets a new group, even though both have the same canonical form and therefore equal digests. An unchanged document still skips hashing, and `dirty` still decides whether `merge` is called. The exceptions declared by `save` stay as they are, so the code that calls it with a URI, bytes, a name and a status compiles and behaves as it does today. The private helpers get a `throws` list that fits what each one does: the digest step has no reason to declare an insert failure.

There is a limit I should be honest about. If the database itself fails while the group is being filled, some hash rows may already have been handed to the manager, and only a rollback by whoever owns the transaction can take those back. Even then the entity has not been modified, because its setters come after storage, so the row still agrees with its digests. The group that a successful update replaces is likewise left where it is, as at present; whether it should be removed depends on the mapping and is a separate question.

A test should save a valid document, save malformed bytes under the same URI with a different state and description, and expect the `CanonicalizationException`. It should then check that the record found by that URI still has the old state, description, bytes and hash group, and that repeating the bad call throws again. A second test should use a digester that fails on the third algorithm and check that no hash group or hash row was created. A third should change the content properly and check for four hashes in the configured order, which guards the path that must not change.

@@ -1,9 +1,11 @@
 /*
  * Stores XSD documents by URI, each with a group of digests of the document's canonical XML form.
  * save looks the URI up and either creates a new row or updates state, description and content in
- * place, recomputing the digests only when the bytes change. Hashing canonicalizes once, creates a
- * HashValues group, then adds one hash for each of four configured algorithms, each linked to an
- * algorithm row that is fetched or created on demand. Deletes run on the inherited transaction and
+ * place, recomputing the digests only when the bytes change. Hashing canonicalizes once and computes
+ * a digest for each of four configured algorithms in memory. Only when all four exist does it create
+ * a HashValues group and add one hash per digest, each linked to an algorithm row that is fetched or
+ * created on demand. An update changes the stored row only after the hashes of its new content are
+ * in place, so rejected content leaves the row alone. Deletes run on the inherited transaction and
  * commit immediately, while lookups and saves use the inherited manager.
  */
 package app.persistence.repository;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -37,6 +40,21 @@
 
 public class XsdDao extends AbstractDao {
 
+    /**
+     * One digest of a canonical document with the name of the algorithm that produced it. It exists
+     * only in memory, between computing the digests and storing them.
+     */
+    private static final class NamedDigest {
+
+        private final String algorithmName;
+        private final byte[] hash;
+
+        private NamedDigest(String algorithmName, byte[] hash) {
+            this.algorithmName = algorithmName;
+            this.hash = hash;
+        }
+    }
+
     public XsdDao(EntityManager entityManager, Digester digester, SubjectInfo subjectInfo) {
         super(entityManager, digester, subjectInfo);
     }
@@ -84,23 +102,43 @@
         try { return XmlCanonicalizer.canonicalize(value); } catch (Exception e) { throw new CanonicalizationException(e); }
     }
 
-    private void storeHashes(byte[] canonical, String algorithmName, HashValues values) throws IllegalStateException, TransactionRequiredException, QueryTimeoutException, PersistenceException, LockTimeoutException, NoSuchAlgorithmException, InsertDatabaseException {
-        byte[] hash = digester.digest(algorithmName, canonical);
-        HashValueDao.createHashValue(manager, AlgorithmDao.getOrCreate(manager, algorithmName), hash, values);
-    }
-
-    /**
-     * The canonical form is computed once and reused for all four digests, so two documents that
-     * differ only in what canonicalization normalizes get equal hashes.
+    private NamedDigest digestWith(String algorithmName, byte[] canonical) throws NoSuchAlgorithmException {
+        return new NamedDigest(algorithmName, digester.digest(algorithmName, canonical));
+    }
+
+    /**
+     * Computes the four digests without touching the database. The canonical form is computed once
+     * and reused for all of them, so two documents that differ only in what canonicalization
+     * normalizes get equal hashes.
+     */
+    private List<NamedDigest> digestsOf(byte[] xml) throws NoSuchAlgorithmException, IOException, InvalidCanonicalizerException, ParserConfigurationException, SAXException, CanonicalizationException {
+        byte[] canonical = canonicalize(xml);
+        List<NamedDigest> digests = new ArrayList<>();
+        digests.add(digestWith(algorithms.firstHashAlgorithm(), canonical));
+        digests.add(digestWith(algorithms.secondHashAlgorithm(), canonical));
+        digests.add(digestWith(algorithms.thirdHashAlgorithm(), canonical));
+        digests.add(digestWith(algorithms.fourthHashAlgorithm(), canonical));
+        return digests;
+    }
+
+    /**
+     * Creates a HashValues group and adds one hash per digest, in the order of the list.
+     */
+    private HashValues storeHashes(List<NamedDigest> digests) throws IllegalStateException, TransactionRequiredException, QueryTimeoutException, PersistenceException, LockTimeoutException, NoSuchAlgorithmException, InsertDatabaseException {
+        HashValues hashValues = HashValuesDao.createHashValues(manager);
+        for (NamedDigest digest : digests) {
+            HashValueDao.createHashValue(manager, AlgorithmDao.getOrCreate(manager, digest.algorithmName), digest.hash, hashValues);
+        }
+        return hashValues;
+    }
+
+    /**
+     * All digests are computed before the first row is created, so content that cannot be
+     * canonicalized or digested leaves no partly filled group behind.
      */
     private HashValues hashValuesOf(byte[] xml) throws IllegalStateException, TransactionRequiredException, QueryTimeoutException, PersistenceException, LockTimeoutException, NoSuchAlgorithmException, InsertDatabaseException, IOException, InvalidCanonicalizerException, ParserConfigurationException, SAXException, CanonicalizationException {
-        byte[] canonical = canonicalize(xml);
-        HashValues hashValues = HashValuesDao.createHashValues(manager);
-        storeHashes(canonical, algorithms.firstHashAlgorithm(), hashValues);
-        storeHashes(canonical, algorithms.secondHashAlgorithm(), hashValues);
-        storeHashes(canonical, algorithms.thirdHashAlgorithm(), hashValues);
-        storeHashes(canonical, algorithms.fourthHashAlgorithm(), hashValues);
-        return hashValues;
+        List<NamedDigest> digests = digestsOf(xml);
+        return storeHashes(digests);
     }
 
     private Xsd create(byte[] xml, String uri, String description, FormStatusEnum state) throws
@@ -121,6 +159,11 @@
         return persist(xsd);
     }
 
+    /**
+     * Creates or updates the row for the URI. Content that cannot be canonicalized or digested is
+     * rejected with an exception before an existing row is changed, so its state, description,
+     * content and hashes keep belonging together.
+     */
     public Xsd save(String uri, byte[] xml, String description, FormStatusEnum state)
             throws IllegalStateException, TransactionRequiredException, QueryTimeoutException,
             PersistenceException, LockTimeoutException, NoSuchAlgorithmException, InsertDatabaseException,
@@ -130,11 +173,23 @@
             return create(xml, uri, description, state);
         }
 
+        // The state is read first, so that a missing one fails before any hash is stored.
+        boolean stateChanged = xsd.getState() != state.getValue();
+
+        // Hashing can fail, so it is finished before the first setter runs: the entity may be
+        // managed, and then a later commit would write out whatever had been set by that time.
+        // A byte comparison of the raw XML decides whether new hashes are needed at all.
+        boolean contentChanged = !Arrays.areEqual(xml, xsd.getValue());
+        HashValues newHashValues = null;
+        if (contentChanged) {
+            newHashValues = hashValuesOf(xml);
+        }
+
         boolean dirty = false;
 
         // Each field is compared separately and sets dirty only when it differs, so a save with
         // nothing changed issues no merge.
-        if (xsd.getState() != state.getValue()) {
+        if (stateChanged) {
             xsd.setState(state.getValue());
             dirty = true;
         }
@@ -146,11 +201,10 @@
             dirty = true;
         }
 
-        // A byte comparison of the raw XML decides whether to recompute hashes; a new HashValues
-        // group is built for the new content.
-        if (!Arrays.areEqual(xml, xsd.getValue())) {
+        // The new HashValues group is complete by now, so content and hashes change together.
+        if (contentChanged) {
             xsd.setValue(xml);
-            xsd.setHashValues(hashValuesOf(xml));
+            xsd.setHashValues(newHashValues);
             dirty = true;
         }
 
